Only the hard start of a free game is checked. The start at difficulty 0 has no test of its own. Several tests rely on it: the building costs are read from 200/100/100, a population limit of 5 is assumed, and the horseman is taken as unit 2 of three. If that start changes, those tests fail with misleading messages about houses, selections or attacks. The comment in the hard-start test even points out that this start is not covered. I want the easy start pinned down directly, checked the same way as the hard one, so that a broken start shows up as a broken start.

The test aFreeGameStartsWithBothBasesAndTheStocksOfItsDifficulty only runs freeGame(2). It checks object type 9 as record 0 for both players, the stocks 200/100/100 and 20/20/20, a unit count of 2 in playerStats[0][2], and the fog beside each base. Its own comment says other tests rely on a third unit at difficulty 0, the horseman, "which is not given here". That gap is real. Every other test but the computer-player test starts with freeGame(0) and makes assumptions about that start without ever stating them as a check.

These assumptions appear in the comments and assertions of the tests that follow. The house test expects "160/100/90" after a 40/0/10 house, so the easy start must be 200/100/100. It also says the house lifts entry 3 "from 5 to 10". The all-units test counts exactly two matching targets because "there are two workers and one horseman". The queue test waits for playerStats[0][2] to reach 4. The horseman test takes phone.unitCell(0, 2) as the horseman. Suppose the easy start gave only two units. The horseman test would then ask for a unit that does not exist and fail somewhere inside Phone or with a timeout. Nothing would say that the start itself was wrong.

I want a test named after the easy start that states these values directly. The base and fog checks from the hard test apply unchanged to the easy start, so I move them into a helper called from both tests instead of copying them. The helper asserts object type 9 in record 0 for both players and converts the x << 8 | y town-centre cells into tileFlags indices. It then checks that the cell to the right of the own base reads non-negative and the one beside the rival base reads negative. The hard test keeps its stock and unit-count checks. Its comment no longer claims the horseman is untested.

I considered adding difficulty 0 stocks for the computer as well. No line here shows what the computer gets at difficulty 0, so asserting a number would be a guess. I leave stocks(1) out of the new test. For the human, the new test asserts "200/100/100", 3 for playerStats[0][2] and 5 for playerStats[0][3]. All three values follow from what the other tests already depend on. It also takes the horseman's cell from phone.unitCell(0, 2) and checks that the tileFlags entry there is not negative. That shows unit 2 is a real unit standing in cleared ground. A unit of the human player should reveal its own cell. That is probably true of the fog rules, and the assertion makes it explicit.

As an example, take the easy start as the other tests expect it. The new test sees 200/100/100, three units and a limit of 5, and it passes. Now take a start that dropped the horseman. Today the first failure would come from the horseman test or the queue test's wait for four units. With the new test, the assertion "the horseman is added when easy" fails with expected 3 but was 2. The hard start still reads 2 units and passes as before.

I also sharpen the horseman test. Before it takes unit 2, it asserts that player 0 has three units. The precondition then fails with a clear message instead of sending an undefined unit somewhere and waiting 60 s for a hit that cannot happen. This loosens nothing. The attack condition and its 60 s limit stay as they are.

There are edge cases in the conversion. The helper uses the same (x) + (y << 6) form the existing test used, and the fog check still reads the neighbour at index + 1. If a base stood on column 63, that neighbour would wrap to the next row. The current test has the same behaviour, so I keep it rather than change what is checked. The new test reads the horseman's own cell, so there is no neighbour arithmetic there.

What the new test pins down is the easy start's unit count, stocks and population limit, plus the shared base and fog layout. The hard test keeps pinning its 2 units and both stock lines. Together the two tests describe each start that the remaining tests are built on.

@@ -52,6 +52,21 @@
 	 */
 	private String stocks(int player) {
 		return game.playerStats[player][5] + "/" + game.playerStats[player][6] + "/" + game.playerStats[player][7];
+	}
+
+	/**
+	 * Checks the start common to every difficulty: both players have object type 9 as record 0,
+	 * the fog is lifted beside the own base and the rival base is hidden.
+	 */
+	private void assertBasesAndFog() {
+		assertEquals(9, game.objectRecords[0][3] & 255);
+		assertEquals(9, game.objectRecords[1][3] & 255);
+		// Converts the x << 8 | y cell into a tileFlags index. The cell to its right is checked,
+		// because a fogged cell reads as a negative short.
+		int own = (townCentre(0) >> 8) + ((townCentre(0) & 255) << 6);
+		int rival = (townCentre(1) >> 8) + ((townCentre(1) & 255) << 6);
+		assertTrue("fog lifted around the own base", game.tileFlags[own + 1] >= 0);
+		assertTrue("the rival base is hidden", game.tileFlags[rival + 1] < 0);
 	}
 
 	/**
@@ -112,20 +127,27 @@
 	@Test
 	public void aFreeGameStartsWithBothBasesAndTheStocksOfItsDifficulty() throws Exception {
 		freeGame(2);
-		// At difficulty 2 both players have object type 9 as record 0. The human starts with
-		// 200/100/100 and the computer with 20/20/20. Other tests rely on a third unit at
-		// difficulty 0, the horseman, which is not given here.
-		assertEquals(9, game.objectRecords[0][3] & 255);
-		assertEquals(9, game.objectRecords[1][3] & 255);
+		// At difficulty 2 the human starts with 200/100/100 and the computer with 20/20/20. The
+		// third unit given at difficulty 0, the horseman, is checked by the next test.
+		assertBasesAndFog();
 		assertEquals("200/100/100", stocks(0));
 		assertEquals("20/20/20", stocks(1));
 		assertEquals("no extra unit when hard", 2, game.playerStats[0][2]);
-		// Converts the x << 8 | y cell into a tileFlags index. The cell to its right is checked,
-		// because a fogged cell reads as a negative short.
-		int own = (townCentre(0) >> 8) + ((townCentre(0) & 255) << 6);
-		int rival = (townCentre(1) >> 8) + ((townCentre(1) & 255) << 6);
-		assertTrue("fog lifted around the own base", game.tileFlags[own + 1] >= 0);
-		assertTrue("the rival base is hidden", game.tileFlags[rival + 1] < 0);
+	}
+
+	@Test
+	public void anEasyFreeGameAddsTheHorsemanToTheSameBases() throws Exception {
+		freeGame(0);
+		// At difficulty 0 the human gets the horseman as unit 2 beside the two workers. The stocks
+		// are the 200/100/100 that the building costs are taken from, and entry 3, the population
+		// limit, is the 5 that a house raises to 10.
+		assertBasesAndFog();
+		assertEquals("200/100/100", stocks(0));
+		assertEquals("the horseman is added when easy", 3, game.playerStats[0][2]);
+		assertEquals("room for 5", 5, game.playerStats[0][3]);
+		int horseman = phone.unitCell(0, 2);
+		assertTrue("the horseman stands out of the fog",
+				game.tileFlags[(horseman >> 8) + ((horseman & 255) << 6)] >= 0);
 	}
 
 	@Test
@@ -330,6 +352,8 @@
 		freeGame(0);
 		// Unit 2 of player 0 is the horseman. The test passes if the enemy worker's low byte of
 		// word 4 drops below 255, or if player 1's entry 87 rises above 0.
+		// Without the horseman there is no unit 2, so the start is checked before it is used.
+		assertEquals("the horseman is unit 2 of 3", 3, game.playerStats[0][2]);
 		int horseman = phone.unitCell(0, 2);
 		final int enemy = phone.unitCell(1, 0);
 		phone.moveCursorTo(horseman >> 8, horseman & 255);
